The attendance summary page labels the chosen period only by year and week number, for example "2020年  第10周". Few people know which days week 10 covers, so a teacher has to open a calendar to tell whether the figures belong to the week they have in mind. Show the first and last day of that week, month and day, after the week number, both when the page opens and after another week is confirmed in the picker. Weeks run Monday to Sunday. The picker's entries and the requested data should stay as they are.

The label in tvDataTime is written in two places. On opening, it is built from the integers year and weeks, and on confirming the picker it is built from the names of the two chosen GradeTarget entries. Both produce a year followed by a week number and nothing more. For 2020 and week 10 the text is "2020年  第10周", which is precise for the request but says little to a person, because nobody counts weeks from January in their head.

Everything needed to name the days is already at hand. The Confirm callback parses both sids into integers for getTopData, and the opening code has the same two integers in year and weeks. A year and a week number determine a Monday once the week rules are fixed, so this needs neither new data from the server nor any change to what is sent. It is a matter of presentation only.

I want one method that takes the two integers and writes the whole label, and both places should call it. Adding the range separately at each place would leave two copies of the same formatting that could drift apart. The text before the range is then always assembled from the numbers. The sname of a week entry is probably just the same number in the same wording, which the opening label suggests, so the start of the label should read the same after a confirm as it does now.

I considered putting the dates into the week entries of the picker instead. That does not fit, because setData receives oneData and twoData as two independent lists, while the dates of week 10 differ from one year to the next. The week list would have to be rebuilt each time the year wheel moves, and I see no hook for that in the callback, which offers only Confirm and Cancle. The label is written once both values are known, so it is the right spot.

For the calculation I use a fresh Calendar, set its first day to Monday, clear it, and then set the year, the week of the year and the day of the week. Clearing first matters: otherwise today's leftover fields and time of day stay in the object. Sunday is a copy of that Monday moved forward by six days. I do not want to move the shared calendar object to another week for this, since other code may read it, so I only read one setting from it.

That setting is the minimal number of days in the first week. It depends on the locale, and it decides which week counts as week 1. For 2021, whose first of January is a Friday, a minimum of one day makes week 1 start on 28 December 2020, while a minimum of four days makes it start on 4 January 2021. The current week number probably comes from the shared calendar, so taking its minimum keeps the range in step with the number printed beside it. Whether the server counts weeks by the same rule still has to be checked; the page already sends it these numbers, so the range adds no new assumption to the request.

Two inputs show the effect. For 2020 and week 10 the present label is "2020年  第10周", and the new one is "2020年  第10周 (03.02-03.08)". For 2020 and week 1 the present label is "2020年  第1周", and the new one is "2020年  第1周 (12.30-01.05)", since that week begins in the previous December. I leave the year out of the range to keep it short; the order of the two dates makes the crossing clear enough.

The comment above the default selection says that a week 53 has no picker entry and falls back to index 0. The opening label is written from weeks itself and not from that index, so it still says 53, and the range is computed for week 53 as well. With a one-day minimum, 2023 and week 53 give 12.25 to 12.31. I leave the fallback alone, because it concerns the picker's contents and not the label.

I format with a fixed Chinese locale, so the month and day use the same plain digits as the concatenated year and week whatever the phone is set to. The label grows by fourteen characters, and whether the layout gives it room on a narrow screen still needs a look on a device. The generated view binding calls onViewClicked, whose name and parameter I do not touch, and I add no annotated handler that would need new binding code.

A test should pin down the label for an ordinary week, for a first week that starts in December, and for 2021 week 1 under both minimal-day settings. It should also confirm that getTopData still receives exactly the two integers parsed from the chosen sids, and that writing the label leaves the shared calendar's date where it was.

@@ -2,7 +2,8 @@
  * Shows one week's attendance summary for a chosen year and week, and a three-week bar chart that
  * compares one kind of abnormal attendance with actual attendance. initView works out the current
  * year and week, starts both requests, fills the year and week lists for the picker and sets its
- * default selection. Confirming the picker requests only the top summary again. The bottom
+ * default selection. The label beside the picker names the week and its first and last day.
+ * Confirming the picker rewrites that label and requests only the top summary again. The bottom
  * response is kept in attendContrast, so the radio buttons can redraw the chart without a new
  * request. The class id from setClassId is added to any request built after it is set.
  */
@@ -45,12 +46,14 @@
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DataWeekFragment extends BasicFragment {
@@ -154,8 +157,10 @@
             public void Confirm(Object o, Object o1) {
                 GradeTarget year = (GradeTarget) o;
                 GradeTarget week = (GradeTarget) o1;
-                tvDataTime.setText(year.getSname() + "年  " + week.getSname());
-                getTopData(Integer.parseInt(year.getSid()), Integer.parseInt(week.getSid()));
+                int selectedYear = Integer.parseInt(year.getSid());
+                int selectedWeek = Integer.parseInt(week.getSid());
+                showDataTime(selectedYear, selectedWeek);
+                getTopData(selectedYear, selectedWeek);
             }
 
             @Override
@@ -166,9 +171,42 @@
         // falls back to index 0, which is week 1.
         int numFormList1 = getNumFormList(oneData, year);
         int numFormList2 = getNumFormList(twoData, weeks);
-        tvDataTime.setText(year + "年  第" + weeks + "周");
+        showDataTime(year, weeks);
         mPopupTypeWindow.setDefaultSel(numFormList1, numFormList2);
         mPopupTypeWindow.setData(oneData, twoData);
+    }
+
+    /**
+     * Writes the year, the week number and the week's first and last day into the label, for
+     * example "2020年  第10周 (03.02-03.08)".
+     */
+    private void showDataTime(int year, int week) {
+        Calendar monday = getMondayOfWeek(year, week);
+        Calendar sunday = (Calendar) monday.clone();
+        sunday.add(Calendar.DAY_OF_MONTH, 6);
+
+        // A fixed locale keeps the digits the same as those of the year and the week number.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("MM.dd", Locale.CHINA);
+        String range = dayFormat.format(monday.getTime()) + "-" + dayFormat.format(sunday.getTime());
+        tvDataTime.setText(year + "年  第" + week + "周 (" + range + ")");
+    }
+
+    /**
+     * Returns the Monday on which the given week starts. For week 1 this can be a day in December
+     * of the previous year.
+     */
+    private Calendar getMondayOfWeek(int year, int week) {
+        // A separate instance, so that the date held by the shared calendar is not moved.
+        Calendar monday = Calendar.getInstance();
+        monday.setFirstDayOfWeek(Calendar.MONDAY);
+        // Week 1 must be decided by the same rule that numbers the current week in initView.
+        monday.setMinimalDaysInFirstWeek(calendar.getMinimalDaysInFirstWeek());
+        // Drops today's fields, which could otherwise compete with the week fields set below.
+        monday.clear();
+        monday.set(Calendar.YEAR, year);
+        monday.set(Calendar.WEEK_OF_YEAR, week);
+        monday.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        return monday;
     }
 
     private void getYear() {
